The friend ranking adapter lets a screen assign `itemClick`, and `OnProfileFamilyLeaderBoardItemClick` promises a position and a ranking entry, yet tapping a row never reports anything. A screen that wants to react to a friend being chosen therefore cannot do so.

Tapping a row should call the assigned listener with the row's current position and the entry that the row shows. This should work whether the listener is assigned before or after the rows appear, and clearing it should stop the calls. Rows on screens that never assign a listener must respond to touch exactly as they do now.

The adapter exposes `itemClick` as a plain nullable `var`, and the interface beside the view holder declares `onFamilyLeaderBoardClick(position, section)`. Nothing connects the two. Binding a row only assigns `section` on the data binding object, and `FamilyFriendsViewHolder` has an empty body, so no row ever installs a click listener for `itemClick`. A caller can assign the listener, compile cleanly and still get silence.

The tap has to be handled in the view holder, because it owns the row view and knows its own position at the moment of the tap. Capturing `position` inside `onBindViewHolder` would be shorter, but that value goes stale as soon as rows move without being bound again. I read `adapterPosition` when the tap arrives instead. For the entry, I let the holder remember the object it was last bound to, rather than index `profileModelItems` again at tap time. The adapter's list is an `ArrayList` that a caller may still hold and alter, and the user means the friend shown on the row, not whatever sits at that index by then.

Installing a click listener unconditionally would be the simplest wiring, but it has a side effect. `setOnClickListener` makes a view clickable, and a clickable row consumes taps that otherwise pass to its parent. Screens that leave `itemClick` null would then see different touch behaviour for no benefit. So a row gets a listener only while `itemClick` is non-null, and a row that has never had one is not touched at all.

Switching off needs care for the same reason. Calling `setOnClickListener(null)` also leaves the view clickable, so the holder must put the flag back explicitly. Hard-coding `false` would be wrong if the layout marks its root clickable, so the holder records `itemView.isClickable` when it is created and restores that value. A `handlesClicks` flag tells it whether its own listener is in place, which also avoids installing the same listener again on every bind.

Since clickability is now decided at bind time, assigning `itemClick` after rows are on screen has to trigger another bind. A custom setter does this with `notifyItemRangeChanged(0, itemCount)`, but only when the listener goes from null to non-null or back. Replacing one listener with another needs no rebind, because the holder reads `itemClick` at the moment of the tap. A change payload could limit the rebind to the click state, but this transition should be rare, and an ordinary rebind costs less code. The setter must not run while the RecyclerView is computing a layout, which is the usual restriction on adapter notifications.

Take three entries A, B and C with a listener assigned, and a tap on the second row. With the present lines, binding has set `section` to B and nothing else, so the listener receives no call. With the new lines, the holder for that row has `boundItem` equal to B and `adapterPosition` equal to 1, so the listener receives `onFamilyLeaderBoardClick(1, B)`. If `itemClick` is then set to null, the rows are bound again, the click listener is removed, and a further tap calls nothing.

There is a short window after `setData` redraws every row in which a tap can land on an old view before the next layout pass. There `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing -1 on could crash a caller that indexes with it, so the holder drops that tap. Losing one tap on content that is being replaced is the better outcome.

Existing callers keep compiling: `itemClick` has the same name and type, and the interface method keeps its signature. Any screen that already assigns a listener will start receiving calls, which is the intended change. One thing still has to be checked in the row layout: if it binds its own click handler on the root view, that handler and this one would compete for the same slot. Probably it does not, but the layout should be read before this goes in.

Tests should pin down the position and entry delivered for a row other than the first, so that a constant 0 cannot pass. They should also assign the listener after the rows are laid out, clear it again, and replace one listener with another, checking that only the latest is called. A final case should bind a row with `itemClick` left null and assert that its `isClickable` value is the one it had after inflation.

@@ -2,7 +2,8 @@
  * Shows friend ranking entries as rows in a RecyclerView, one row per entry, each bound through
  * data binding to the section variable of ItemProfileFamilyFriendSectionBinding. setData replaces
  * the whole list and redraws every row. Until setData is called the list is null and the adapter
- * reports zero rows, and all rows share a single view type.
+ * reports zero rows, and all rows share a single view type. While itemClick is set, tapping a row
+ * reports its position and entry; otherwise the rows keep the touch behaviour of their layout.
  */
 package com.zalmefen.accountsui.adapters
 
@@ -17,7 +18,20 @@
 class ProfileFamilyFriendsAdapter(var context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var profileModelItems: ArrayList<FriendsListModel.UserFriendsRanking>? = null
+
+    /**
+     * Receives taps on rows. It may be set, replaced or cleared at any time, also while rows are
+     * on screen.
+     */
     var itemClick: OnProfileFamilyLeaderBoardItemClick? = null
+        set(value) {
+            val handlingChanged = (field == null) != (value == null)
+            field = value
+            // Rows decide while binding whether they are clickable, so they must be bound again.
+            if (handlingChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -39,7 +53,7 @@
         // it is null.
         val profileItem = profileModelItems!![position]
         if (holder is FamilyFriendsViewHolder) {
-            holder.itemProfileFamilyFriendSectionBinding.section = profileItem
+            holder.bind(profileItem)
         }
     }
 
@@ -64,8 +78,46 @@
         itemView: View,
         var itemProfileFamilyFriendSectionBinding: ItemProfileFamilyFriendSectionBinding
     ) : RecyclerView.ViewHolder(itemView) {
+        // The layout's own setting, restored when click handling is switched off again.
+        private val clickableInLayout = itemView.isClickable
+        private var handlesClicks = false
+        private var boundItem: FriendsListModel.UserFriendsRanking? = null
+
+        fun bind(profileItem: FriendsListModel.UserFriendsRanking) {
+            itemProfileFamilyFriendSectionBinding.section = profileItem
+            boundItem = profileItem
+            updateClickHandling()
+        }
+
+        private fun updateClickHandling() {
+            val wantsClicks = itemClick != null
+            if (wantsClicks == handlesClicks) {
+                return
+            }
+            handlesClicks = wantsClicks
+            if (wantsClicks) {
+                itemView.setOnClickListener { dispatchClick() }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableInLayout
+            }
+        }
+
+        private fun dispatchClick() {
+            val position = adapterPosition
+            val section = boundItem
+            // There is no position between setData and the next layout pass; drop such a tap.
+            if (position == RecyclerView.NO_POSITION || section == null) {
+                return
+            }
+            itemClick?.onFamilyLeaderBoardClick(position, section)
+        }
     }
 
+    /**
+     * Called with the current adapter position of the tapped row and the entry that it shows.
+     */
     interface OnProfileFamilyLeaderBoardItemClick {
         fun onFamilyLeaderBoardClick(
             position: Int,
